On the teacher category screen, a teacher can tap a different type and then leave with the header back arrow or the system back key. The screen closes at once and the new choice is silently lost. Nothing tells the teacher that the choice was never saved. Leaving with an unsaved change should instead ask whether to save it, drop it, or stay on the screen. Leaving without a change should close straight away, as it does now. A save chosen from that prompt must behave exactly like tapping the header save button.

The screen has four radio buttons inside rgpTeacherType, and the caller passes the current type as the "info" extra. In init the matching button is preselected by comparing info with "1" to "4". Nothing goes to the server until the header save button is tapped. That tap turns the checked button into teacherType, starts an AsyncLoad for EDITTEACHEREXTENDINFO, and Update closes the screen with result -1 when no errorMess was set. The only other way out in onClick is the but_header_back case, which calls finishs() with no condition. The system back key is not handled here at all, so it does whatever the base activity or the platform does by default.

That is where the gap lies. The screen keeps an unsaved selection, and both exits drop it without a word. Take info "2", which preselects professionalTeacherRb. The teacher taps retireTeacherRb and then taps the back arrow. Today onClick reaches the but_header_back case, finishs() runs, and the server still holds "2" while the teacher believes it now says "1". The system back key gives the same silent loss. The fix is to notice that the checked button no longer matches the code the screen opened with, and to ask before leaving.

To notice that, the screen has to turn the checked button into a code outside the save path as well. Today the code-to-button mapping is written out twice. init has an if/else chain from info to a button, and onClick has a mirror chain from the checked button to teacherType. A comment in init even warns that the two must stay in step. A third copy for the "has it changed" test would make that worse. So I am folding the mapping into one place: a static TYPE_CODES array holding "1" to "4", and a typeButtons array built in init in the same order (retire, professional, part-time, students). That order matches both existing chains, so no code shifts. Preselection becomes a loop that checks the button at the index where info equals TYPE_CODES[i]. A new checkedTypeCode helper returns the code of the checked button, or null when none is checked. The comment in init has to change with it, because it describes the pairing with onClick that no longer exists.

I keep the preselection comparison the way round it is now, info.equals(...). Flipping it would quietly change what happens when the extra is missing, and that is not part of this task. Any value other than "1" to "4" still leaves every button unchecked, just as the old chain did.

The change test is a small method, hasUnsavedChange. It takes checkedTypeCode() and reports a change only when a button is checked and its code differs from info. When nothing is checked there is nothing to save, so leaving stays silent. This matters when info held an unknown value and the teacher never touched the group. With info "3" and no taps, the checked code is "3", which equals info, so both exits close at once as they do today. With info "2" and the retire button tapped, the checked code is "1", which differs, so the prompt appears.

For the prompt I am using a plain android.app.AlertDialog built with AlertDialog.Builder, with three buttons. "保存" saves, "不保存" leaves without saving, and "取消" simply dismisses the dialog and keeps the teacher on the screen. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so nothing new is pulled in. An alternative is to save silently on back. That would send a network request the teacher never asked for, and it would hide failures behind a screen that is already closing, so an explicit choice is better.

The save path must be the same whichever way it is reached, so I am moving the body of the header_right_btn case into a saveTeacherType method. That case and the dialog's save button both call it. Inside, the rgpTeacherType.getCheckedRadioButtonId() == -1 check stays, with the same "请选择教师类型" toast and early return. Then teacherType takes the code from checkedTypeCode(), and the same AsyncLoad is started with the same Integer argument. For a group that only holds these four buttons, the helper gives the same code the old chain gave for each one. Only in a state the group cannot reach (an id checked but none of the four buttons checked) would the old code leave teacherType unchanged. I keep even that by assigning only when the helper returns non-null. So the comment about teacherType being set only at a save stays true, once it is extended to cover the prompt. The field's comment says it stays empty until a save tap, and I am widening that to mention the prompt as well.

The two exits differ in one respect. The header arrow today calls finishs(), and the system back key goes to super.onBackPressed(), which probably ends in finishs() through the base activity, though that still has to be checked. I do not want the discard choice to change what either exit does. So the dialog method takes a flag saying whether it came from the system back key. The discard button then calls TeacherCategoryActivity.super.onBackPressed() in that case and finishs() otherwise. The qualified super call is needed because it runs inside an anonymous DialogInterface.OnClickListener. The new onBackPressed override calls super.onBackPressed() directly when there is no change, so that path is untouched.

The anonymous listeners declare onClick(DialogInterface, int). That only overloads the activity's own onClick(View), so the View.OnClickListener wiring in initHeader is unaffected. AsyncLoad.TaskListener is implemented exactly as before, with getData and Update unchanged.

Failure handling falls out naturally. If a save from the prompt fails, Update shows errorMess as a toast and the screen stays open. The checked button still differs from info, so the next back press asks again. That seems right, since the change is still not saved. On success, Update calls setResult(-1) and finishs() as before, so the caller in the teaching info screen, which starts this activity, gets the same RESULT_OK it gets today.

One edge needs a look: a double tap in the dialog, or a back press while the request is running. The dialog dismisses itself when a button is pressed, so a single save starts a single request. A back press while the request is in flight would prompt again, because the selection still differs from info. The risk of overlapping requests already applies to the header save button today, and I am leaving that as it is rather than widening the scope.

The file header comment and the class Javadoc describe the save flow only. I am adding a sentence to each about the prompt on leaving with an unsaved choice, so that they still describe what the screen does.

A test should pin down five things. With info "2" and retireTeacherRb checked, both the header back arrow and the system back key show the prompt and do not finish. With info "3" and no taps, both exits finish with no dialog. Choosing save in the prompt starts EDITTEACHEREXTENDINFO with teacherType "1", the same as a header save tap would. Choosing discard finishes without starting any request. Choosing cancel leaves the activity running with the changed selection still checked. It is also worth checking that an info value outside "1" to "4" leaves every button unchecked and lets back close silently.

@@ -3,10 +3,13 @@
  * "info" extra preselects the matching button, and any other value leaves none checked. A save tap
  * turns the checked button into teacherType and starts an AsyncLoad for EDITTEACHEREXTENDINFO. Its
  * getData sends that code and sets errorMess on failure, and Update then closes with RESULT_OK or
- * shows the error as a toast.
+ * shows the error as a toast. Leaving by the header back button or the system back key while the
+ * checked button differs from "info" asks first whether to save, discard or stay.
  */
 package com.elbevia.teacher.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 
 /**
  * Picks one of four teacher types and saves it as code "1" to "4" through action EDITTEACHEREXTENDINFO.
+ * Leaving with an unsaved change asks whether to save it first.
  */
 public class TeacherCategoryActivity extends BaseActivity implements View.OnClickListener, AsyncLoad.TaskListener {
 
@@ -32,11 +36,18 @@
 	private RadioButton studentsTeacherRb;
 	private RadioGroup rgpTeacherType;
 
+	/**
+	 * Type codes in the same order as typeButtons; position i of one matches position i of the other.
+	 */
+	private static final String[] TYPE_CODES = { "1", "2", "3", "4" };
+	private RadioButton[] typeButtons;
+
 	private String errorMess;
 
 	private String info;
 	/**
-	 * Stays empty until a save tap with a checked button; getData sends whatever this holds.
+	 * Stays empty until a save with a checked button, from the header save button or from the
+	 * unsaved-change prompt; getData sends whatever this holds.
 	 */
 	private String teacherType = "";
 
@@ -66,17 +77,36 @@
 		parttimeTeacherRb = (RadioButton) findViewById(R.id.parttime_teacher_rb);
 		studentsTeacherRb = (RadioButton) findViewById(R.id.students_teacher_rb);
 		rgpTeacherType = (RadioGroup) findViewById(R.id.rgp_teacher_type);
-		// This code-to-button mapping must match the one in onClick, so that saving without a
-		// change sends the same code back.
-		if (info.equals("1")) {
-			retireTeacherRb.setChecked(true);
-		} else if (info.equals("2")) {
-			professionalTeacherRb.setChecked(true);
-		} else if (info.equals("3")) {
-			parttimeTeacherRb.setChecked(true);
-		} else if (info.equals("4")) {
-			studentsTeacherRb.setChecked(true);
-		}
+		typeButtons = new RadioButton[] { retireTeacherRb, professionalTeacherRb, parttimeTeacherRb,
+				studentsTeacherRb };
+		// TYPE_CODES and typeButtons are the only code-to-button mapping, used both here and when
+		// saving, so that saving without a change sends the same code back.
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (info.equals(TYPE_CODES[i])) {
+				typeButtons[i].setChecked(true);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Code of the checked button, or null when no button is checked.
+	 */
+	private String checkedTypeCode() {
+		for (int i = 0; i < typeButtons.length; i++) {
+			if (typeButtons[i].isChecked()) {
+				return TYPE_CODES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when a button is checked and its code differs from the one the screen was opened with.
+	 */
+	private boolean hasUnsavedChange() {
+		String code = checkedTypeCode();
+		return code != null && !code.equals(info);
 	}
 
 	@Override
@@ -112,35 +142,73 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChange()) {
+			showUnsavedChangeDialog(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.but_header_back:
-			finishs();
+			if (hasUnsavedChange()) {
+				showUnsavedChangeDialog(false);
+			} else {
+				finishs();
+			}
 			break;
 
 		case R.id.header_right_btn:
-			// -1 means no button in the group is checked, so no request is started.
-			if (rgpTeacherType.getCheckedRadioButtonId() == -1) {
-				// 空
-				ToastUtils.showToast(this, "请选择教师类型");
-				return;
-			} else {
-				// teacherType is set only here, so action EDITTEACHEREXTENDINFO sends the type chosen at the latest
-				// save tap.
-				if (retireTeacherRb.isChecked()) {
-					teacherType = "1";
-				} else if (professionalTeacherRb.isChecked()) {
-					teacherType = "2";
-				} else if (parttimeTeacherRb.isChecked()) {
-					teacherType = "3";
-				} else if (studentsTeacherRb.isChecked()) {
-					teacherType = "4";
-				}
-			}
-
-			AsyncLoad asyncLoad = new AsyncLoad(this, this, AsyncCfg.EDITTEACHEREXTENDINFO);
-			asyncLoad.execute(new Integer[]{Integer.valueOf(1)});
+			saveTeacherType();
 			break;
 		}
 	}
+
+	private void saveTeacherType() {
+		// -1 means no button in the group is checked, so no request is started.
+		if (rgpTeacherType.getCheckedRadioButtonId() == -1) {
+			// 空
+			ToastUtils.showToast(this, "请选择教师类型");
+			return;
+		}
+		// teacherType is set only here, so action EDITTEACHEREXTENDINFO sends the type chosen at the latest
+		// save.
+		String code = checkedTypeCode();
+		if (code != null) {
+			teacherType = code;
+		}
+
+		AsyncLoad asyncLoad = new AsyncLoad(this, this, AsyncCfg.EDITTEACHEREXTENDINFO);
+		asyncLoad.execute(new Integer[]{Integer.valueOf(1)});
+	}
+
+	/**
+	 * Asks whether to save the changed type before leaving. Discarding leaves the same way the
+	 * triggering exit would have: the system back key or the header back button.
+	 */
+	private void showUnsavedChangeDialog(final boolean systemBack) {
+		new AlertDialog.Builder(this)
+				.setMessage("教师类型已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveTeacherType();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (systemBack) {
+							TeacherCategoryActivity.super.onBackPressed();
+						} else {
+							finishs();
+						}
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 }
